The third trip curve ignores where its target frame sits. Its size follows the frame, but it is always laid out from the coordinate origin, so a frame with a non-zero left or top gets a misplaced curve. The curve should lie inside the frame it is given, and frames at the origin should keep today's result.

The function takes a `RectF`, but only `frame.width()` and `frame.height()` reach the path. Every coordinate is a fraction of one of those two values, and the starting x is a literal `0f`. `frame.left` and `frame.top` never enter the calculation, so two frames of equal size in different positions produce the same curve. The comments describe the points in terms of the frame's edges, for example a start on the left edge, and that is only true when the frame begins at (0, 0).

Translating the canvas after `canvas?.save()` would be the shortest cure for the drawn curve, but it would leave the path's own coordinates wrong. That matters here, because `WelcomePathView3` passes null for the canvas and works only with the returned path. The position therefore has to be in the path itself. Calling `offset` on the finished path would give the same geometry, but I prefer to add `left` and `top` to each coordinate. Each point then states its final position where it is defined, and no later step has to be kept in line with it. The fractions stay as they are, and I put each point on its own line because the expressions get longer.

Take a frame of (100, 50, 300, 250), which is 200 wide and 200 high. Today the curve starts at about (0, 190.7) and ends at about (175.9, 198.8), so its start lies 100 units to the left of the frame. With the origin included, it starts at about (100, 240.7) and ends at about (275.9, 248.8). For a frame of (0, 0, 200, 200) both versions start at about (0, 190.7), since adding zero changes nothing.

A negative `left` or `top` needs no special handling, because it simply shifts the points the other way. The rectangle in `WelcomePathView3` probably starts at the origin, but this still has to be checked: if it does not, its curve will move, and any shift that the view applies itself would then count twice. A test should compute the path bounds for two frames of equal size, one at the origin and one at (100, 50), and expect them to differ by exactly that offset within float tolerance. It should also pin the bounds for the frame at the origin, so that the existing shape is protected.

@@ -23,6 +23,9 @@
 
         //// Frames
         val frame: RectF = targetFrame
+        // Every point below is a fraction of the frame's size, measured from its top-left corner.
+        val left = frame.left
+        val top = frame.top
         val width = frame.width()
         val height = frame.height()
 
@@ -33,16 +36,19 @@
         bezierLoopPath.reset()
         // Starts on the left edge near the bottom, at 0.953 × height, and climbs to (0.71 × width,
         // 0.049 × height) near the top.
-        bezierLoopPath.moveTo(0f, 0.9534018f * height)
-        bezierLoopPath.cubicTo(width * 0.1735039f, height * 1.0173314f, width * 0.4006007f, height * 0.3249267f,
-                width * 0.7104783f, height * 0.0488856f)
+        bezierLoopPath.moveTo(left, top + 0.9534018f * height)
+        bezierLoopPath.cubicTo(left + width * 0.1735039f, top + height * 1.0173314f,
+                left + width * 0.4006007f, top + height * 0.3249267f,
+                left + width * 0.7104783f, top + height * 0.0488856f)
         // The first control point lies above the frame at −0.087 × height and the second lies past
         // the right edge at 1.049 × width. Together they bend the curve over the top-right corner.
-        bezierLoopPath.cubicTo(width * 0.8634928f, height * -0.0874194f, width * 1.049188f, height * 0.0990323f,
-                width * 0.9845829f, height * 0.6255132f)
+        bezierLoopPath.cubicTo(left + width * 0.8634928f, top + height * -0.0874194f,
+                left + width * 1.049188f, top + height * 0.0990323f,
+                left + width * 0.9845829f, top + height * 0.6255132f)
         // Ends at (0.88 × width, 0.994 × height), just above the bottom edge.
-        bezierLoopPath.cubicTo(width * 0.9719244f, height * 0.7286217f, width * 0.9369188f, height * 0.8514956f,
-                width * 0.8795439f, height * 0.9941349f)
+        bezierLoopPath.cubicTo(left + width * 0.9719244f, top + height * 0.7286217f,
+                left + width * 0.9369188f, top + height * 0.8514956f,
+                left + width * 0.8795439f, top + height * 0.9941349f)
         bezierLoopPaint.reset()
         bezierLoopPaint.setFlags(Paint.ANTI_ALIAS_FLAG)
         bezierLoopPaint.setStrokeWidth(4f)
